When an existing pharmacy is opened for approval, the form shows its name, phone, website, address, discount and delivery options. The delivery cost and free-delivery threshold fields stay empty, though they hold stored values. They can still be edited, but anything typed there is silently dropped from the approval. Reviewers therefore cannot see or correct these amounts.

Approval should show the stored delivery amounts and send a changed amount with the approval. An amount that only looks different, such as "5" against "5.00", should not count as a change.

In approval mode, populateFormForApproval fills the form from the pharmacy resource. It sets the name, the phone, the offered discount and the website, resolves the address, and checks the pickup and delivery boxes from availableDeliveryMethod. It locks the discount picker with setEnabled and setClickable, and both checkboxes with Utils.setFieldWritable. It never touches deliveryCostEditText or freeDeliveryThresholdEditText. If the resource offers mail delivery, allowDeliveryCheckbox ends up checked and the delivery cost section becomes visible through onCheckedChanged. The reviewer then sees two empty amount fields, even though the resource probably stores both as cyrenix additional properties. createPharmacyEntity writes them under exactly those names, "deliveryCost" and "freeDeliveryThreshold".

On the sending side, createPharmacyPatchEntity always sets "active". It passes name, telephone and mainEntityOfPage through addPatchValueIfValueChanged, and builds an address patch from the five address fields. The delivery costs appear only in a TODO listing offered discount, pickup, delivery and delivery costs. A reviewer who types a new delivery cost sees an editable field, but the value never reaches the patch. That is the gap I want to close.

Of the four items in that TODO, only the delivery costs can actually change in approval mode. The discount picker is disabled and made non-clickable, and both checkboxes are made non-writable. So I keep those three locked and out of the patch, and narrow the TODO to them. Making them editable would be a different feature with its own questions about what approval may change.

Two parts are needed. On first creation, populateFormForApproval shows the stored amounts. createPharmacyPatchEntity adds an amount to the patch when the field differs from the stored value. Populating only on first creation already follows from how onCreateView calls populateFormForApproval, behind savedInstanceState == null. After recreation the EditTexts probably keep whatever the reviewer typed, and refilling them would overwrite it, just as for the other fields.

For the patch, reusing addPatchValueIfValueChanged does not fit, for two reasons. It reads the old value with getDataForProperty and writes the new one with addDataForProperty. The delivery costs are additional properties in the "cyrenix" namespace, read with getAdditionalProperty and written with setAdditionalProperty. That is how createPharmacyEntity and the discount lines in populateFormForApproval handle them. Its plain string comparison is also wrong for amounts. A stored "5.00" against a typed "5" would count as a change and send a needless patch value. A reviewer who deletes and retypes the same amount in a shorter form would trigger it.

So I am adding a separate helper for amount-valued additional properties. It reads the field through Utils.getFieldValue, as the existing EditText overload does. It returns false when that value is null, matching the null check in the string overload. It compares against the stored value numerically with BigDecimal.compareTo, which treats "5" and "5.00" as equal, unlike BigDecimal.equals. When it detects a change it calls setAdditionalProperty on the patch entity with the "cyrenix" namespace, so the key has the same shape that registration sends. BigDecimal is already imported for the discount, so no new import is needed.

The old-value parameter is typed as Resource, not Entity, because getAdditionalProperty is only used in this file on the pharmacy resource. The only caller passes pharmacy anyway.

Parsing can fail. The amount fields probably accept only decimal input, but stored data could hold something that is not a number, and I do not want createPharmacyPatchEntity to throw NumberFormatException on the approve click. The helper therefore parses each side in a small try/catch that returns null on failure. If either side fails to parse, it falls back to plain string equality. A stored value of null means there is nothing to compare against, so any typed amount counts as a change.

In the patch builder, I compare the delivery amounts only while allowDeliveryCheckbox is checked. This mirrors createPharmacyEntity, which sends null for both amounts when delivery is unchecked. In approval mode the checkbox is locked to the stored delivery methods, so a pickup-only pharmacy never has its amounts patched. Its section stays hidden only when delivery starts unchecked, since unchecking delivery while pickup is unchecked makes onCheckedChanged re-check it.

Clearing a field is an edge case the patch cannot express. An emptied field probably comes back from Utils.getFieldValue as null, and the helper reports "unchanged". This matches how name and website already behave in the string overload: the patch only adds or replaces, never removes. I note this in the helper's comment so nobody expects removal to work.

For populating, I read both additional properties and call setText only when a value is present. This leaves an unset amount as an empty field rather than depending on how setText handles null. I place this right after the delivery checkboxes are set and locked. By then the section's visibility already reflects the stored delivery methods, and the fields are shown as stored, without reformatting. I also update the populate method's opening comment, which lists the loaded fields, so it mentions that the delivery costs are filled but left editable.

The doc comment on createPharmacyPatchEntity says name, phone and website are included only when they differ. That would become incomplete, so I extend it to mention the delivery amounts, the numeric comparison and the delivery-checked condition. Callers see no new API. The host still receives one Entity through onRequestApprovePharmacy, which may now carry one or two cyrenix additional properties. Registration mode does not change, since the new populate code runs only for approval and createPharmacyEntity is untouched.

Consider a resource with mail delivery, deliveryCost "5.00" and freeDeliveryThreshold "50". Today the reviewer sees both fields empty. If they type "7.5" into the cost field, the patch holds only active and any changed name, phone, website or address values, and "7.5" is lost. With the new lines the fields show "5.00" and "50". Changing the cost to "7.5" puts cyrenix deliveryCost "7.5" in the patch, while the threshold, left at "50", adds nothing. Editing the cost to "5" instead adds nothing either, because 5 and 5.00 compare equal. For a pickup-only resource, both old and new code leave the section hidden and the patch without delivery amounts.

A test should check several cases. The fields are filled on first creation in approval mode and not refilled after recreation. Numerically equal amounts add no property, while a different amount adds exactly the cyrenix property with the typed text. An unparseable stored value falls back to a string comparison without throwing. An empty field or an unchecked delivery box leaves both properties out of the patch.

@@ -577,6 +577,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counterpart of addPatchValueIfValueChanged for additional properties that hold amounts, such
+     * as the delivery costs. The field text is compared with the old value as a decimal number, so
+     * a field value of "5" against a stored "5.00" adds nothing. A value that does not parse as a
+     * number falls back to a plain string comparison. An empty field adds nothing, so a stored
+     * amount cannot be removed through the patch.
+     */
+    private boolean addAmountPatchValueIfValueChanged(EditText editText, Resource oldResource,
+            String namespaceOfProperty, String propertyId, Entity patchEntity) {
+        String value = Utils.getFieldValue(editText);
+        if (value == null) {
+            return false;
+        }
+        String oldValue = oldResource.getAdditionalProperty(namespaceOfProperty, propertyId);
+        if (isSameAmount(value, oldValue)) {
+            return false;
+        }
+        patchEntity.setAdditionalProperty(namespaceOfProperty, propertyId, value);
+        return true;
+    }
+
+    /**
+     * Compares two amounts by numeric value. A null old value never matches, and when either side
+     * is not a number the strings are compared as they are.
+     */
+    private static boolean isSameAmount(String value, String oldValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        BigDecimal oldAmount = parseAmount(oldValue);
+        if (amount == null || oldAmount == null) {
+            return value.equals(oldValue);
+        }
+        return amount.compareTo(oldAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -651,7 +696,8 @@
 
     /**
      * Builds the approval patch. "active" is always true, and name, phone and website are included
-     * only when they differ from the resource.
+     * only when they differ from the resource. While delivery is checked, the delivery cost and the
+     * free-delivery threshold are included when they differ from the resource as amounts.
      */
     private Entity createPharmacyPatchEntity() {
         Entity pharmacyPatch = Utils.getAPIClient(getActivity()).newEntity()
@@ -675,7 +721,16 @@
             pharmacyPatch.setObjectForProperty("address", addressPatch);
         }
 
-        // TODO Look for changes in the offered discount, pickup, delivery and delivery costs
+        // The delivery costs only apply while delivery is offered, matching createPharmacyEntity,
+        // which sends them only when delivery is checked.
+        if (allowDeliveryCheckbox.isChecked()) {
+            addAmountPatchValueIfValueChanged(deliveryCostEditText, pharmacy, "cyrenix",
+                    "deliveryCost", pharmacyPatch);
+            addAmountPatchValueIfValueChanged(freeDeliveryThresholdEditText, pharmacy, "cyrenix",
+                    "freeDeliveryThreshold", pharmacyPatch);
+        }
+
+        // TODO Look for changes in the offered discount, pickup and delivery once they are editable
 
         return pharmacyPatch;
     }
@@ -748,7 +803,8 @@
 
     private void populateFormForApproval() {
         // Fills the editable fields from the resource. The address, discount and delivery options
-        // are loaded and then locked where approval should not change them.
+        // are loaded and then locked where approval should not change them. The delivery costs are
+        // loaded and stay editable.
         pharmacyNameEditText.setText(pharmacy.getDataForProperty("name"));
         pharmacyPhoneView.setPhoneNumber(PhoneNumber.parseStandard(
                 pharmacy.getDataForProperty("telephone")
@@ -787,6 +843,17 @@
         }
         Utils.setFieldWritable(allowPickupCheckbox, false);
         Utils.setFieldWritable(allowDeliveryCheckbox, false);
+
+        // The delivery costs are shown as stored so the reviewer can correct them before approving.
+        // An unset amount leaves its field empty.
+        String deliveryCost = pharmacy.getAdditionalProperty("cyrenix", "deliveryCost");
+        if (deliveryCost != null) {
+            deliveryCostEditText.setText(deliveryCost);
+        }
+        String freeDeliveryThreshold = pharmacy.getAdditionalProperty("cyrenix", "freeDeliveryThreshold");
+        if (freeDeliveryThreshold != null) {
+            freeDeliveryThresholdEditText.setText(freeDeliveryThreshold);
+        }
 
         // The rep form is hidden because approval does not create a member.
         repForm.setVisibility(View.GONE);
